The crash-log callbacks record when an activity is created, resumed and destroyed, but never when it is paused. The crash breadcrumbs therefore cannot show that an activity left the foreground before a crash. Pauses should be logged too, in the same format.

For kind 1, onActivityCreated, onActivityResumed and onActivityDestroyed each build a "Lifecycle Event: <class name> <event>" message. Each stamps it with System.currentTimeMillis() minus core.startTime and submits a LogMessageTask to the controller's backgroundWorker. No pause handler exists, so the trail has a gap. Take an activity that resumes, then loses the foreground to a dialog-style activity or to the app going to the background, and the process then dies. The log shows "resumed" as the last entry for it, which reads as if it were still in the foreground at the crash. Knowing when the user left a screen is exactly what these breadcrumbs are for.

I am adding an onActivityPaused override that follows the destroyed handler's shape. It uses a switch on kind. Case 1 builds the message with the suffix " paused" and queues it the same way. The default case only null-checks the activity. I am not pulling the repeated logging block into a shared helper. The three existing handlers each keep their own inline copy, and a fourth copy matches the file's style without reworking code that works. Other kinds get no pause behaviour. The interstitial, function and watcher kinds only act on create and resume, and this request concerns the crash trail alone.

The override relies on b_2 being an activity-lifecycle adapter whose onActivityPaused is overridable. That is probably so, since the other three handlers override its methods in the same way. The header comment only says that the crash-log kind builds and queues a message, so I am extending it to name the four events it now covers. The other kinds are untouched. ActivityAutoInterstitial still constructs its callbacks with kind 2, and that path gains only a null check on pause.

Take an activity whose class name is "app.MainActivity" being paused, with core.startTime at 1000 and a current time of 4500. Today nothing is logged. With the new handler, a LogMessageTask carrying elapsed 3500 and the message "Lifecycle Event: app.MainActivity paused" is submitted to the background worker. A test should check that kind 1 submits exactly that message on pause and that kind 2 submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Android activity lifecycle events to the behaviour picked by the kind set at
- * construction. The crash-log kind builds a message from the activity's class name and the
- * milliseconds since the crash core started, then hands it to a background worker. The
+ * construction. On create, resume, pause and destroy, the crash-log kind builds a message from
+ * the activity's class name and the milliseconds since the crash core started, then hands it
+ * to a background worker. The
  * interstitial kind attaches fragment callbacks on create and shows an interstitial on each resume
  * unless isIgnored rejects the activity. The function kind forwards qualifying resumes to a
  * Function2. The watcher kind removes itself on its first qualifying resume and schedules an
@@ -209,6 +210,31 @@
     }
 
     @Override
+    public final void onActivityPaused(Activity activity) {
+        // Only the crash-log kind records pauses, so the trail shows when an activity left the
+        // foreground. Every other kind just checks the argument.
+        switch (kind) {
+            case 1: {
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                CrashReporter crashReporter = CrashReporter.getInstance();
+                String message = "Lifecycle Event: " + activity.getComponentName().getClassName() + " paused";
+                CrashCore core = crashReporter.core;
+                core.getClass();
+                long elapsed = System.currentTimeMillis() - core.startTime;
+                CrashController controller = core.controller;
+                controller.getClass();
+                LogMessageTask task = new LogMessageTask(controller, elapsed, message);
+                controller.backgroundWorker.submit(task);
+                return;
+            }
+
+            default:
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                return;
+        }
+    }
+
+    @Override
     public final void onActivityDestroyed(Activity activity) {
         // Only the crash-log kind reacts to destruction; every other kind just checks the
         // argument.
